The base fragment keeps two flags, one for "views exist" and one for "the pager shows this page", but it never acts on them. Every page that wants to delay its first request until it is actually on screen has to check both flags in two places. It also has to cope with the visibility hint arriving before or after the view. Pages shown or hidden by a transaction, or put in the background with the activity, are never noticed at all. The base class should tell each page once when it first really appears, and again whenever it comes on screen or leaves it. Nested pages should be included.

Today the fragment sets isInitFinish to true at the end of onViewCreated and back to false in onDestroyView. setUserVisibleHint copies its argument into isVisibleToUser. The header comment says that, combined, the two flags tell subclasses whether views exist and whether the page is shown. But nothing in the base class ever combines them. A subclass that wants to load its first page of data only when the user swipes to it has to override setUserVisibleHint and check isInitFinish there. It then has to check isVisibleToUser again at the end of initWidget, because the hint may have come first. It also has to remember on its own whether it already loaded, so it does not load twice.

The flags also miss several ways a page becomes visible or invisible. isVisibleToUser is false until setUserVisibleHint is first called. A fragment added directly to an activity, outside any pager, never receives that call, so the flag says "not shown" for a page that is plainly on screen. A page toggled with show and hide in a transaction reports nothing, because onHiddenChanged is not overridden. When the whole activity goes to the background the page is paused, and nothing records that either. A page nested in a parent fragment, like the tabs a home screen probably hosts, can have its own hint set to true while the parent tab is hidden.

So I want one place in the base class that works out whether the page is really on screen. That place should fire two hooks: one the first time the page appears for a given view, and one each time the on-screen state flips. Subclasses then override a method instead of juggling flags. The existing flags stay exactly as they are, because subclasses may read them. In particular isVisibleToUser keeps its meaning of "mirrors setUserVisibleHint, false until called", and isInitFinish keeps its lifetime.

For the visibility test I use getUserVisibleHint() rather than isVisibleToUser. The support fragment's own hint defaults to true, so a page outside a pager counts as selected. A page inside a FragmentPagerAdapter is set to false before it is added and flipped to true when selected. The other checks are isInitFinish, !isHidden() and isResumed(). Requiring resumed means a backgrounded activity counts as not shown. For a parent fragment, I use the parent's own computed state when it is also a BaseFragment. Otherwise I fall back to the parent's hint and hidden flag.

The state is kept in two private booleans: the last reported visibility, and whether the lazy load has run for the current view. A single private method recomputes visibility and returns early if nothing changed. That early return keeps repeated calls idempotent. On a rising edge it runs the lazy load if it has not run yet, then reports the new state. The load comes first so a page can start its request before reacting to being shown. After reporting, it asks each child fragment that is also a BaseFragment to re-check itself, because a child's visibility depends on its parent's. getFragments() can return null on older support library versions, so I guard that. This needs a java.util.List import.

The recompute is triggered from setUserVisibleHint, a new onHiddenChanged, new onResume and onPause overrides, and onDestroyView. I considered also calling it at the end of onViewCreated. But isResumed() is still false there during normal creation, so it could only ever compute false. onResume always follows, and there the fragment's state is already RESUMED. On the way down, the state has already dropped below RESUMED when onPause runs, so the check yields false and the page reports leaving the screen. isHidden() already holds the new value when onHiddenChanged is called, so that override needs nothing else.

setUserVisibleHint is often called before the fragment is even attached. In that case isInitFinish is false, the computed value is false, and it matches the stored false, so the method returns before touching the child fragment manager. The child manager is only reached after a real change. A change needs a visible state before or after it, which needs the fragment to be added, so the manager can be used there. In onDestroyView I clear isInitFinish as today, recompute so a page still marked visible reports leaving, and then reset the lazy-load marker. A pager that destroys and recreates a page's view then loads it again for the fresh views. That is what a page whose widgets were rebuilt needs.

Take three pages in a FragmentPagerAdapter, with the second page not selected. The adapter calls setUserVisibleHint(false) on it, so isVisibleToUser is false and the recompute yields false. The page runs onViewCreated, so isInitFinish becomes true, and then onResume. Resumed, not hidden, but hint false, so still false and no hook fires. When the user swipes, setUserVisibleHint(true) makes everything true. The lazy load runs once and the visibility hook gets true. Swiping away gives false; swiping back gives true again without a second load. Under the present lines the same sequence only flips isVisibleToUser between false and true, and no subclass code runs unless it overrides setUserVisibleHint itself.

Now take a plain fragment added to an activity. Today isVisibleToUser stays false for its whole life. With the change, getUserVisibleHint() is true by default, so at onResume the lazy load fires and the visibility hook reports true. Pressing home pauses it and the hook reports false. If a transaction hides it, onHiddenChanged reports false. Showing it again reports true, without loading again.

Nothing else changes for existing subclasses. The new hooks are empty by default. The new overrides of onResume, onPause and onHiddenChanged call super first, and subclasses that override them presumably call super too. Subclasses such as BaseListFragment that override onDestroyView and call super keep working, since the added steps sit inside the base method after the flag is cleared. Registration with EventBus, binding, initBundle ordering and the startActivity helpers are untouched. I also rewrite the header comment, which currently implies subclasses must combine the flags themselves.

A test should drive a fragment through a pager and check several things. The lazy load runs exactly once, on the first selection after view creation and not at creation. It runs again after the view is destroyed and recreated. The visibility hook receives alternating true and false values, never the same value twice in a row. It should also check a plain added fragment, expecting true after resume and false after pause and after hide. For nesting, it should check that a child whose hint is true in a hidden parent only reports visible once the parent is shown.

@@ -1,8 +1,10 @@
 /*
  * Fragment template that registers with EventBus in onCreate and unregisters in onDestroy. Views
  * are inflated and bound in onCreateView; onViewCreated then hands arguments to initBundle before
- * initWidget and sets isInitFinish. onDestroyView clears that flag and unbinds. Combined with
- * isVisibleToUser, the flag tells subclasses whether views exist and whether the page is shown.
+ * initWidget and sets isInitFinish. onDestroyView clears that flag and unbinds. On top of these
+ * flags the base class tracks whether the page is really on screen (views exist, selected in its
+ * pager, not hidden, resumed, and inside a shown parent) and reports it through onLazyLoad, once
+ * per view, and onVisibilityChanged, on every change, so subclasses need not combine flags.
  */
 package com.fenmetor.discoverfocusnews.base;
 
@@ -20,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
 
+import java.util.List;
+
 /**
  * Every fragment: inflates and binds its layout, hands its arguments to initBundle, then builds
  * itself in initWidget.
@@ -34,6 +38,14 @@
      */
     protected boolean isInitFinish;
     private Unbinder unbinder;
+    /**
+     * True once onLazyLoad has run for the current view; cleared again in onDestroyView.
+     */
+    private boolean isLazyLoaded;
+    /**
+     * Last visibility reported through onVisibilityChanged.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,10 +88,42 @@
     protected void initWidget(View root) {
     }
 
+    /**
+     * Runs once per view, the first time the page is really on screen; the place to start the
+     * first request of a page that sits in a ViewPager.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Called whenever the page comes on screen or leaves it, after onLazyLoad on the first showing.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility();
     }
 
     public void startActivity(Class<?> cls) {
@@ -96,6 +140,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         isInitFinish = false;
+        // Without views the page cannot be shown; the next view gets its own lazy load.
+        dispatchVisibility();
+        isLazyLoaded = false;
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so a later onDestroyView does not unbind twice, which the binding would
@@ -109,4 +156,41 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Whether the page is really on screen: views exist, its pager (if any) selects it, it is not
+     * hidden by a transaction, it is resumed, and its parent fragment is shown as well.
+     */
+    private boolean isReallyVisible() {
+        if (!isInitFinish || !getUserVisibleHint() || isHidden() || !isResumed()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = isReallyVisible();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible && !isLazyLoaded) {
+            isLazyLoaded = true;
+            onLazyLoad();
+        }
+        onVisibilityChanged(visible);
+        // Child pages depend on this page's visibility, so let them re-check theirs.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
